When a MediaStore query for albums or photos fails, the failure is almost impossible to trace. The single-album photo lookup drops its exception into an unused local string, so nothing is reported at all. The album listing and the per-album photo queries only print a bare stack trace, with no hint of which album or content URI was being read. A missing column also shows up as an obscure index error instead of naming the column. Failures should be reported with enough context to diagnose them. Callers must still get exactly the lists they get today.

This class has three places that run a MediaStore query and walk the cursor: the private album listing, the public lookup of one album's photos by bucket name, and the loop in listAlbums that fills each album's photos. Each wraps its work in a try with a catch of Exception. Each returns whatever was collected before the failure, and the file header promises that. I want to keep that contract exactly and fix only how failures are reported.

The worst spot is queryPhotos. Its catch block builds String str = "Exception:" + e and then does nothing with it. The exception is swallowed completely. If the image provider rejects the query or a column cannot be read, the caller just gets an empty or short list. Nothing in logcat says why. The other two catch blocks call e.printStackTrace(). That shows a trace on System.err, but nothing says which bucket was being read, whether it was the image or the video URI, or how far the loop got.

Second, every column lookup uses cursor.getColumnIndex(...), called again for every row. getColumnIndex returns -1 when the projection lacks the column. The following getString(-1) or getInt(-1) then fails with an error about an index, not a column name. getColumnIndexOrThrow is already on the Cursor type this file uses. It throws an IllegalArgumentException that names the missing column. If I resolve the indexes once, after moveToFirst succeeds and before the do-while, the column problem surfaces once, by name. The per-row lookups also go away as a side effect.

For reporting I use android.util.Log.e with a class-level tag constant. Log is platform API alongside the Cursor and MediaStore classes already imported, so this adds no dependency, only one import. Log.e(tag, message, throwable) keeps the full stack trace, so nothing printStackTrace gave is lost. It gains a tag to filter on and a message with context. Each message says what was being read and how much had been gathered:
- the album listing names the uri and the count of albums found so far;
- queryPhotos names the bucket name and the photo count;
- the listAlbums loop names album.bucketName, album.bucketId and the uri, plus the number of items collected.
The count matters because the caller keeps those partial results. Whoever reads the log should know the list they saw was cut short.

I considered rethrowing, or returning null on failure. The callers rule that out. The album tasks assign the result of listAlbums directly. The selection listeners call addAll on album.photos and then get(0). The header comment also tells callers they get the list built before the failure. Changing any of that would turn a logged failure into a crash somewhere else. So the catch blocks keep swallowing, and only what they report changes.

Hoisting the index lookups does not change results for well-formed cursors. The projections are the fixed IMAGE_COLUMNS and VIDEO_COLUMNS, and the same positions 1, 2, 3 and 4 are read as before. If a column were missing, the old code would fail on the first row anyway, because the column is absent for every row. The new code fails just before that first row. Either way the list is empty and the exception is caught. I place the lookups after the null and moveToFirst check, so an empty or null cursor still returns early without touching columns. In listAlbums the lookups sit inside the try, so the per-album continue and the finally that closes the cursor still apply unchanged.

Take an example. listAlbums runs with mode true, and the cursor for an album named Camera with bucketId -1739773001 throws while reading its fourth row. Today a bare stack trace is printed, and the album still gets three photos with the first as cover. After the change the album still gets the same three photos and the same cover. The log reads "Failed to query photos of album Camera (bucket -1739773001) from " followed by the images content URI and " after 3 item(s)", with the trace attached. A second case: queryPhotos is called with "Screenshots" and the query throws. Today the caller receives an empty list and there is no trace anywhere. After the change the caller still receives an empty list. The log reads "Failed to query photos of album Screenshots after 0 photo(s)".

The header comment currently says only that query errors are caught. I extend it to say they are logged under the tag with the failing URI or album. Otherwise it would undersell the behaviour. The existing comments about continue running finally, and about albums without rows keeping null photos, stay true and need no change.

A test would use a fake Cursor whose getColumnIndexOrThrow throws for one column. It would check that queryPhotos returns an empty list and does not propagate the exception. A second fake cursor would throw on moveToNext after two rows; listAlbums should then leave that album with two photos, count 2 and the first row as cover, same as today. Log output itself is better checked in an instrumented run than asserted in a unit test. The key property to pin down is that returned lists are unchanged for both failing and succeeding cursors.

@@ -2,8 +2,8 @@
  * Reads image or video albums from the MediaStore and stores an image path and a video path in
  * shared preferences. listAlbums first collects one album per distinct bucket, then runs one query
  * per album to fill its photos, newest first, and its cover; queryPhotos lists a single album's
- * images by bucket name. Query errors are caught, so callers get whatever list was built before
- * the failure.
+ * images by bucket name. Query errors are caught and logged under the PhotoAlbum tag, naming the
+ * URI or album that failed, so callers get whatever list was built before the failure.
  */
 package com.cytanix.util.widget.picture;
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Video;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 public final class PhotoAlbum implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Log tag for query failures.
+	 */
+	private static final String TAG = "PhotoAlbum";
 
 	/**
 	 * Order matters: code reads these by index, 1 for the id, 2 and 3 for bucket id and name, 4
@@ -76,10 +82,13 @@
 			if (cursor == null || !cursor.moveToFirst()) {
 				return AlbumList;
 			}
+			// A missing column fails here with its name instead of a -1 index on every row.
+			int bucketIdIndex = cursor.getColumnIndexOrThrow(COLUMNS_IMAGE[2]);
+			int bucketNameIndex = cursor.getColumnIndexOrThrow(COLUMNS_IMAGE[3]);
 			do {
 				PhotoAlbum album = new PhotoAlbum();
-				String bucket_id = cursor.getString(cursor.getColumnIndex(COLUMNS_IMAGE[2]));
-				String bucket_name = cursor.getString(cursor.getColumnIndex(COLUMNS_IMAGE[3]));
+				String bucket_id = cursor.getString(bucketIdIndex);
+				String bucket_name = cursor.getString(bucketNameIndex);
 				// In a do-while, continue jumps to moveToNext, so rows of a known bucket are
 				// skipped without ending the loop; rows in buckets A, B, A yield albums A and B.
 				if (check.containsKey(bucket_id)) {
@@ -91,7 +100,7 @@
 				AlbumList.add(album);
 			} while (cursor.moveToNext());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to list albums from " + uri + " after " + AlbumList.size() + " album(s)", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -117,9 +126,11 @@
 			if (cursor == null || !cursor.moveToFirst()) {
 				return imageList;
 			}
+			int idIndex = cursor.getColumnIndexOrThrow(IMAGE_COLUMNS[1]);
+			int pathIndex = cursor.getColumnIndexOrThrow(IMAGE_COLUMNS[4]);
 			do {
-				int id = cursor.getInt(cursor.getColumnIndex(IMAGE_COLUMNS[1]));
-				String path = cursor.getString(cursor.getColumnIndex(IMAGE_COLUMNS[4]));
+				int id = cursor.getInt(idIndex);
+				String path = cursor.getString(pathIndex);
 
 				Photo photo = new Photo(album);
 				photo.id = id;
@@ -130,7 +141,7 @@
 				imageList.add(photo);
 			} while (cursor.moveToNext());
 		} catch (Exception e) {
-			String str = "Exception:" + e;
+			Log.e(TAG, "Failed to query photos of album " + bucketName + " after " + imageList.size() + " photo(s)", e);
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
@@ -171,9 +182,11 @@
 					// keeps null photos and a count of 0.
 					continue;
 				}
+				int idIndex = cursor.getColumnIndexOrThrow(COLUMNS_IMAGE[1]);
+				int pathIndex = cursor.getColumnIndexOrThrow(COLUMNS_IMAGE[4]);
 				do {
-					int id = cursor.getInt(cursor.getColumnIndex(COLUMNS_IMAGE[1]));
-					String path = cursor.getString(cursor.getColumnIndex(COLUMNS_IMAGE[4]));
+					int id = cursor.getInt(idIndex);
+					String path = cursor.getString(pathIndex);
 
 					Photo image = new Photo(album);
 					image.id = id;
@@ -184,7 +197,8 @@
 					imageList.add(image);
 				} while (cursor.moveToNext());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to query photos of album " + album.bucketName + " (bucket " + album.bucketId + ") from " + uri
+						+ " after " + imageList.size() + " item(s)", e);
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
